A builder can only be filled through its setters. There is no supported way to fold a finished message of the same type into one, or to empty a builder and use it again. Callers have to touch the public message field and the schema lookup themselves, where it is easy to alter a frozen message.

Please add a chainable clear() and mergeFrom(message) to the builder. Messages already built must never change. A message of another type, or one that is still mutable, should be refused with an illegal argument error, leaving the builder as it was.

The builder already does everything these two operations need, but only for its own purposes. The constructor obtains an empty working message through dynamicMethod with code 4, and copyOnWrite obtains another the same way and merges the current contents into it. Neither step is offered to a caller who wants to start over or to bring in a whole message, so this is a gap in the builder's surface rather than a fault in what it does today.

The gap matters because the obvious workaround is unsafe. The message field is public, so a caller can look up the schema and merge into it directly. After buildPartial the working message is frozen and is also the object the previous caller received. A merge that forgets ensureMutable would then write into a message somebody else believes to be finished. Putting the sequence inside the builder removes the chance to forget it.

A concrete case shows the difference. Suppose a builder holds a count of 3 and has been built once, and another message of the same type has only a name of "a". Today, assigning that message to the field loses the count, and merging straight into the field changes the built message. With mergeFrom, ensureMutable first replaces the frozen message with a copy holding 3, the merge then adds "a" to that copy, and the built message still has only its count of 3.

For clear I replace the working message instead of resetting fields one by one. The builder has no general way to reset a field, and resetting in place would be wrong anyway once the message is frozen. A fresh instance from the default gives exactly the state the constructor starts from. In the example above, clear followed by buildPartial returns an empty message, while the one built earlier keeps its 3, because only the builder's reference moves.

That makes three places wanting the same empty message: the constructor, copyOnWrite and clear. I move the cast and the dynamicMethod call into one private method so they cannot drift apart. Calling it from the constructor is safe because it reads only defaultInstance, a final field that is assigned before that point, and being private it cannot be overridden. The constructor and copyOnWrite still make the same call with the same arguments.

In mergeFrom I go through ensureMutable rather than always creating a copy. CopyOnWriteBuilder overrides copyOnWrite and calls up to the base version, so any extra work it does when leaving the frozen state has to keep happening. ensureMutable reaches that override when the message is frozen and does nothing when it is already mutable. A merge into a builder that is being filled therefore costs no additional copy.

The argument needs two checks. The schema is looked up by the class of the working message, so a message of another class would probably fail somewhere inside the merge with an unhelpful cast error, perhaps after some fields were written. I compare its class with that of the default instance and refuse a mismatch up front. Both checks come before ensureMutable, so a refused argument leaves the builder holding the same message object, frozen or not.

The second check refuses a source that is still mutable. Because the field is public, a caller could pass the builder its own working message, and merging an object into itself is likely to go wrong for repeated fields. A mutable source could also change later while nested values are shared with the target. Callers who have a builder in hand can pass the result of its buildPartial, which is frozen. Both refusals go through MultiBehavior.throwIllegalArgument followed by throw null, so the compiler sees that the method ends there.

Passing the default instance is worth a shortcut. It should have nothing set, so merging it changes no values, yet without the shortcut a frozen builder would make a pointless copy. Returning early means the next buildPartial can still hand back the same object. Passing a message this builder has just built is different: it is frozen and distinct from the copy that ensureMutable makes, so it merges normally, and repeated fields would probably be appended a second time, as in any merge.

Both methods return the builder so that calls can be chained, and the return type is GeneratedMessageBuilder since the class has no type parameter for its subclasses. I leave them non-final. It still has to be checked that neither CopyOnWriteBuilder nor ScopedSetup already declares a clear or mergeFrom with a clashing return type. The remark in clone also needs widening, because a clone and its source now stop sharing their message when either one is cleared, not only when one copies on write.

Tests should pin down that a built message keeps its contents after a later clear and after a later mergeFrom, and that clear on a never-built builder yields an empty message. They should also cover merging the default into a frozen builder and getting the same object from the next buildPartial. For the two refusals, I would assert both the exception and that the message field still refers to the same object. A last case should clone a builder, clear one of the pair and confirm that the other is unaffected.

@@ -4,7 +4,9 @@
  * copies into a fresh instance only when the current message is frozen. buildPartial freezes the
  * working message in place and returns it, so any later edit must call ensureMutable first. build
  * adds a full initialization check on top of buildPartial, and clone makes a new builder from
- * dynamicMethod with code 5.
+ * dynamicMethod with code 5. clear drops the working message for a fresh empty one, and mergeFrom
+ * folds a finished message of the same type into the working message. Neither of them touches a
+ * message that was already handed out.
  */
 package unnamed;
 
@@ -23,8 +25,7 @@
             throw null;
         }
 
-        this.message = (ForwardingSource)
-                defaultInstance.dynamicMethod(4, null);
+        this.message = newWorkingMessage();
     }
 
     @Override
@@ -67,13 +68,51 @@
                         defaultInstance.dynamicMethod(5, null);
 
         // buildPartial also freezes this builder's message, so the clone and this builder share
-        // one immutable message until either of them copies on write.
+        // one immutable message until either of them copies on write or is cleared.
         clone.message = buildPartial();
         return clone;
     }
 
     public AbstractReader buildPartialMessage() {
         return buildPartial();
+    }
+
+    /**
+     * Empties this builder, leaving it as it was right after construction. Messages built earlier
+     * keep their contents.
+     */
+    public GeneratedMessageBuilder clear() {
+        // Only the reference moves, so a frozen message needs no copy here.
+        message = newWorkingMessage();
+        return this;
+    }
+
+    /**
+     * Merges a finished message of this builder's type into the working message.
+     */
+    public GeneratedMessageBuilder mergeFrom(ForwardingSource other) {
+        // The default instance has nothing to add, so a frozen message can stay frozen.
+        if (other == defaultInstance) {
+            return this;
+        }
+
+        // Both checks run before ensureMutable, so a rejected argument leaves the builder as it was.
+        if (other.getClass() != defaultInstance.getClass()) {
+            MultiBehavior.throwIllegalArgument("Merged message must be of the builder's type.");
+            throw null;
+        }
+        // This also keeps the working message from being merged into itself.
+        if (other.isMutable()) {
+            MultiBehavior.throwIllegalArgument("Merged message must be immutable.");
+            throw null;
+        }
+
+        ensureMutable();
+
+        ForwardingSource current = message;
+        ProtoDefaults.INSTANCE.schemaFor(current.getClass())
+                .mergeFrom(current, other);
+        return this;
     }
 
     public final void ensureMutable() {
@@ -84,9 +123,7 @@
     }
 
     public void copyOnWrite() {
-        ForwardingSource newInstance =
-                (ForwardingSource)
-                        defaultInstance.dynamicMethod(4, null);
+        ForwardingSource newInstance = newWorkingMessage();
 
         ForwardingSource current = message;
 
@@ -97,4 +134,10 @@
 
         message = newInstance;
     }
+
+    // The constructor calls this too, so it may rely on nothing but defaultInstance.
+    private ForwardingSource newWorkingMessage() {
+        return (ForwardingSource)
+                defaultInstance.dynamicMethod(4, null);
+    }
 }
